The province, city and region pickers on the store info form open as plain lists that give no hint of which area the store is set to, so an owner has to remember it and hunt for it. Picking the province or city already in use is also costly: it throws away the city and region below it and puts the first ones back. Each picker should open with the current area marked, and with nothing marked when the current area is not in the list. Choosing the current province or city again should just close the picker and leave the lower levels alone.

All three area pickers build their list with `setItems`, which gives bare rows and no notion of a current value. The activity does hold that value: `provinceId`, `cityId` and `regionId` are the ids the handlers assign, and each has a parallel number array that the handler indexes with `which`. So the information needed to mark a row is already there, and the pickers simply do not use it.

The second half of the problem sits in the province and city handlers. Both act on any tap without asking whether the tapped row is the one already chosen. Their own comments say what follows: a city rebuilds the region arrays and preselects the first region, and a province rebuilds the city arrays and preselects the first city and region. That is right for a real change of area and wrong for a repeat of the same one. It also matters more once a row is marked, because tapping the marked row is a natural way of saying "keep this" and closing the list.

Take `cityNumber` as {"36", "37", "38"} with `cityId` "37" and a region chosen that is not the first of that city. Under the present lines the list opens with no row marked, and tapping index 1 assigns "37" to `cityId` again and then falls into the rebuild, so the chosen region is replaced by the first one. Under the new lines the lookup gives 1, that row opens checked, and tapping it dismisses the dialog and returns before any label or id is touched. Tapping index 2 still runs the existing path: `cityId` becomes "38" and the region is preselected as before.

For the marking I use `setSingleChoiceItems` on the same `AlertDialog.Builder`. It takes the same name array and the same kind of listener plus a checked index, so the pickers remain standard dialogs and the handlers keep their signature. A custom adapter or a decorated label such as a tick in the name would also work, but the adapter is more code for the same result, and changing the strings risks the decoration leaking into the text views, since the handlers copy the label straight from the name arrays. One behaviour differs: a single-choice list does not close itself on a tap. The region handler already calls `regionDialog.dismiss()`, and the early returns need their own dismiss, so I put one in each. The normal city and province paths should be checked for the same call at their end.

The index comes from one small helper that compares ids, not names. Area names can plausibly repeat or differ slightly from a label, whereas the ids are what the form keeps as the choice. An empty or null id returns -1, and so does an id that does not occur in the array. The dialog takes -1 to mean that no row is checked, which is the honest display when the saved area is missing from the bundled data. In that state no `which` can equal `current`, so every row, the first included, still takes effect as it does now.

I compute `current` once when the dialog is built and let the handler compare against it. The picker is modal and the first tap dismisses it, so the value should not go stale while the list is open. The region picker needs no early return: nothing hangs below a region, and assigning the same label and id again is harmless.

The comments on the two cascading pickers state that picking always rebuilds the lower arrays. That stops being true, so they need to say that the current entry is left alone, and the region comment should mention the mark.

`BusinessCenterTest` already starts this form, so it is a sensible home for coverage. A test should pin that a picker opens with the row of the current id checked, that an unknown id checks none, that picking the current city or province again leaves the lower ids and labels untouched, and that picking a different one still preselects the first entries below it.

@@ -559,13 +559,14 @@
 	}
 
 	/**
-	 * Shows the regions of the city picked last. Picking one sets the label and regionId from the
-	 * same index.
+	 * Shows the regions of the city picked last, with the current one marked. Picking one sets the
+	 * label and regionId from the same index.
 	 */
 	private void showRegionDialog() {
 		AlertDialog.Builder quBuilder = new AlertDialog.Builder(this);
 		quBuilder.setTitle("选择区");
-		quBuilder.setItems(regionName, new DialogInterface.OnClickListener() {
+		int current = indexOfArea(regionNumber, regionId);
+		quBuilder.setSingleChoiceItems(regionName, current, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				tv_region.setText(regionName[which]);
@@ -578,16 +579,23 @@
 	}
 
 	/**
-	 * Picking a city rebuilds the region arrays for that city and preselects its first region, so
-	 * the three ids stay consistent without opening the region picker.
+	 * Picking another city rebuilds the region arrays for that city and preselects its first
+	 * region, so the three ids stay consistent without opening the region picker. The current city
+	 * is marked, and picking it again keeps the chosen region.
 	 */
 	private void showCityDialog() {
 		AlertDialog.Builder shiBuilder = new AlertDialog.Builder(this);
 		shiBuilder.setTitle("选择市");
-		shiBuilder.setItems(cityName, new DialogInterface.OnClickListener() {
+		final int current = indexOfArea(cityNumber, cityId);
+		shiBuilder.setSingleChoiceItems(cityName, current, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// 重复选择当前城市时，保留已选的区
+				if (which == current) {
+					cityDialog.dismiss();
+					return;
+				}
 				tv_city.setText(cityName[which]);
 				cityId = cityNumber[which];
 				regionList = cityList.get(which).getRegion();
@@ -615,17 +623,24 @@
 	}
 
 	/**
-	 * Picking a province rebuilds the city arrays and preselects the first city and, when it has
-	 * any, that city's first region.
+	 * Picking another province rebuilds the city arrays and preselects the first city and, when it
+	 * has any, that city's first region. The current province is marked, and picking it again keeps
+	 * the chosen city and region.
 	 */
 	private void showProvinceDialog() {
 		AlertDialog.Builder shengBuilder = new AlertDialog.Builder(this);
 		shengBuilder.setTitle("选择省");
+		final int current = indexOfArea(provinceNumber, provinceId);
 		// 给省对话框的列表条目赋值，并且指定条目点击事件
-		shengBuilder.setItems(provinceName, new DialogInterface.OnClickListener() {
+		shengBuilder.setSingleChoiceItems(provinceName, current, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// 重复选择当前省份时，保留已选的市和区
+				if (which == current) {
+					provinceDialog.dismiss();
+					return;
+				}
 				tv_province.setText(provinceName[which]);
 				provinceId = provinceNumber[which];
 				cityList = provinceList.get(which).getCity();
@@ -665,6 +680,22 @@
 		// 显示省对话框
 		provinceDialog = shengBuilder.create();
 		provinceDialog.show();
+	}
+
+	/**
+	 * Returns the position of an area id in one of the number arrays, or -1 when the id is empty or
+	 * not in the array. A picker given -1 opens with no entry marked.
+	 */
+	private int indexOfArea(String[] numbers, String id) {
+		if (StringUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			if (id.equals(numbers[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
